If the tab list is saved while tabs are still being restored, it only lists the tabs restored so far. This can happen when the app goes to the background early in a restore. The saved tabs not yet loaded drop out of the list, and the next launch never brings them back, even though their state files are still on disk. The saved current tab is also lost when nothing is current yet.

A save during a restore should keep every saved tab the restore would still bring back, in its saved place and with its saved selection. The file format must not change.

Saving the list goes through `saveListToMemory`. It reads the normal and incognito models and writes the version, a count, the index of the current tab, and then the ids of every tab in the two models, normal ones first. The file reflects only what the models hold at that moment. It never looks at `mSavedIds` or `mNextRestoredIndex`, the two fields that track how far a restore has got.

Restoring is spread out over time. `loadState` reads the ids and reserves them. It may restore the saved current tab straight away. Then `loadNextTab` starts one `TabPersistentStore$LoadTabTask` per remaining id. Until the last one finishes, `isRestoreInProgress` is true and the models hold only part of the saved list. `saveState` can run at any point in that window; the selector calls it, and it probably runs whenever the activity pauses. It then queues a `TabPersistentStore$SaveListTask`, which replaces the list file with a shorter one.

Here is an example. The saved list holds ids 5, 6 and 7 as normal tabs and 8 as an incognito tab, with active index 1, so id 6 is current. `loadState(true)` restores 6 first and makes it current. Suppose tab 5 has also come back when a save happens. Today the file says count 2, holds ids 5 and 6, and gives the position of 6 in the normal model. Tabs 7 and 8 are gone from the list. Their state files are still there, but nothing will read them on the next launch. They are not even deleted, because `deleteStateFiles` runs only when state is cleared.

The second loss concerns the selection. When `loadState(false)` is used, nothing becomes current until the restore ends and `loadNextTab` selects index 0 of the normal model. In that window `getCurrentTab` probably returns null. Both `indexOf` calls then give -1, so the saved active index becomes -1, and a later `loadState(true)` has nothing to select first. The active index read from the file was only kept when `selectActiveTab` was true, so nothing remembers it.

My fix is to make the list writer aware of a running restore. The list it writes should be what the store would hold once the restore finished. That means the restored tabs in model order, followed by the saved ids from `mNextRestoredIndex` onward that are not in a model yet. Normal ids go in the normal part and incognito ids in the incognito part, so the layout of normal then incognito stays intact. The count and the ids are written in the same format as before, so older files and the reader in `loadState` are unaffected.

The main difficulty is sorting a pending id into normal or incognito without loading it. The list file does not record where the normal part ends. I could open each pending tab's state with `Tab.readState`, but that is a full read on the saving path for every pending tab. Instead I check which state file exists, using `Tab.getStateFileName(id, false)` and `Tab.getStateFileName(id, true)` against `mActivity.fileList()`. Both calls are already used in this class for deletion. An id with neither file would be skipped by the restore anyway, as the class comment says, so it is left out. A pending id whose kind has been cancelled by `clearState` or `clearEncryptedState` is left out as well. This matches the cancel flags, which the load task probably honours, and covers the gap before the asynchronous deletes have run. I only do this while `isRestoreInProgress` is true, so after the restore a save costs no file listing at all.

A pending id that is already in a model is skipped. This covers the tab restored early by `restoreActiveTab`. It also covers a tab that a load task has just added but for which `mNextRestoredIndex` has probably not moved on yet. Checking the ids already collected is enough to prevent duplicates. Tabs that were restored and then closed appear in neither a model nor the pending tail, so they stay out, which is correct.

The active index has to follow the new layout. A normal current tab keeps its model index, because the restored normal ids come first in model order. An incognito current tab is now offset by the full normal part, restored plus pending, not by `normal.getCount()`. Otherwise the index would point at the wrong tab as soon as any normal tab is pending.

For the missing selection, `loadState` will keep the id at the saved active index whenever that index is in range, whether or not `selectActiveTab` is set. The selection flag and `mSavedActiveId` are left alone, so the restore behaves as it does today. When there is no current tab, the writer looks up that remembered id in the combined list and uses its position. If the id is absent from the list, the index stays -1 as before. When the restore completes, `loadNextTab` clears the remembered id, because from then on the models are the whole truth.

With the change, the earlier example writes count 4. The normal part holds the ids of the normal model plus the pending 7, and the incognito part holds the pending 8. Tab 6 keeps its normal-model position as the active index. In the `loadState(false)` case with the same list, where only 5 has come back and nothing is current, the file holds 5, then 6 and 7 as pending normal tabs, then 8. The active index is 1, the position of the remembered id 6, where today it is -1.

A few edge cases are worth stating. If `loadState` failed to read the list, `mSavedIds` stays empty and `isRestoreInProgress` is false, so the writer behaves exactly as now. If the store is destroyed mid-restore, `loadNextTab` stops early, but the pending ids keep being written. That is what we want, since their files are still on disk. The listing of files is read once per save, not once per id.

I will also correct the class comment and the comment on `saveState` so they say that a save during a restore keeps the tabs not restored yet. A new import of `Arrays` is needed to search the file listing.

A test should restore a list of mixed normal and incognito ids, stop the load tasks part way, save, and read the bytes back. It should check the count, the order of normal ids before incognito ids, and that the active index points at the same id as before. It should also check that a pending id with no state file, and pending ids of a cancelled kind, are dropped. A second case should use `loadState(false)` and save with no current tab, expecting the saved index of the original current tab rather than -1. A final case should confirm that once the restore is complete, the output matches today's byte for byte.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Saves each changed tab's state and the list of tabs (ids in order, normal tabs then incognito
  * ones, with the index of the current tab), one file after another off the UI thread, and
  * restores them: the saved current tab first if asked, then the others one by one in their saved
- * order around it. A tab whose state is missing or unreadable is skipped.
+ * order around it. A tab whose state is missing or unreadable is skipped. Saving the list while a
+ * restore is in progress keeps the saved tabs that are not restored yet, in their saved order.
  */
 class TabPersistentStore {
     private static final String SAVED_STATE_FILE = "tab_state";
@@ -28,6 +30,7 @@
     boolean mCancelNormalTabLoads;
     int mSavedActiveId = -1;
     int mSavedActiveIndex = -1;
+    int mListActiveId = -1;
     int mNextRestoredIndex;
     int mIncognitoTabsRestoredSoFar;
     int mNormalTabsRestoredSoFar;
@@ -42,7 +45,10 @@
         mActivity = activity;
     }
 
-    /** Saves the tabs whose state changed since they were last saved, then the list. */
+    /**
+     * Saves the tabs whose state changed since they were last saved, then the list. While a
+     * restore is in progress, the list still holds the saved tabs that are not restored yet.
+     */
     void saveState() {
         for (TabModel model : mTabModelSelector.getAllModels()) {
             for (int i = 0; i < model.getCount(); i++) {
@@ -77,21 +83,56 @@
     byte[] saveListToMemory() throws IOException {
         TabModel normal = mTabModelSelector.getModel(false);
         TabModel incognito = mTabModelSelector.getModel(true);
+        List<Integer> normalIds = getTabIds(normal);
+        List<Integer> incognitoIds = getTabIds(incognito);
+        if (isRestoreInProgress()) addPendingTabIds(normalIds, incognitoIds);
         Tab current = mTabModelSelector.getCurrentTab();
         int activeIndex = normal.indexOf(current);
         if (activeIndex < 0 && incognito.indexOf(current) >= 0) {
-            activeIndex = normal.getCount() + incognito.indexOf(current);
+            activeIndex = normalIds.size() + incognito.indexOf(current);
+        }
+        if (activeIndex < 0 && current == null && mListActiveId >= 0) {
+            if (normalIds.contains(mListActiveId)) {
+                activeIndex = normalIds.indexOf(mListActiveId);
+            } else if (incognitoIds.contains(mListActiveId)) {
+                activeIndex = normalIds.size() + incognitoIds.indexOf(mListActiveId);
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(SAVED_STATE_VERSION);
-        out.writeInt(normal.getCount() + incognito.getCount());
+        out.writeInt(normalIds.size() + incognitoIds.size());
         out.writeInt(activeIndex);
-        for (TabModel model : new TabModel[] {normal, incognito}) {
-            for (int i = 0; i < model.getCount(); i++) out.writeInt(model.getTab(i).getId());
-        }
+        for (int id : normalIds) out.writeInt(id);
+        for (int id : incognitoIds) out.writeInt(id);
         out.flush();
         return bytes.toByteArray();
+    }
+
+    private static List<Integer> getTabIds(TabModel model) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < model.getCount(); i++) ids.add(model.getTab(i).getId());
+        return ids;
+    }
+
+    /**
+     * Adds the ids of the saved tabs that are not restored yet after the restored ones, in their
+     * saved order. A tab whose loads were cancelled or whose state file is gone is left out, as
+     * the restore would skip it too.
+     */
+    private void addPendingTabIds(List<Integer> normalIds, List<Integer> incognitoIds) {
+        List<String> fileNames = Arrays.asList(mActivity.fileList());
+        for (int i = mNextRestoredIndex; i < mSavedIds.length; i++) {
+            int id = mSavedIds[i];
+            if (normalIds.contains(id) || incognitoIds.contains(id)) continue;
+            if (!mCancelNormalTabLoads
+                    && fileNames.contains(Tab.getStateFileName(id, false))) {
+                normalIds.add(id);
+            } else if (!mCancelIncognitoTabLoads
+                    && fileNames.contains(Tab.getStateFileName(id, true))) {
+                incognitoIds.add(id);
+            }
+        }
     }
 
     void saveListToFile(byte[] listData) throws IOException {
@@ -117,6 +158,7 @@
             int activeIndex = in.readInt();
             for (int i = 0; i < ids.length; i++) ids[i] = in.readInt();
             mSavedIds = ids;
+            if (activeIndex >= 0 && activeIndex < ids.length) mListActiveId = ids[activeIndex];
             if (selectActiveTab && activeIndex >= 0 && activeIndex < ids.length) {
                 mSavedActiveIndex = activeIndex;
                 mSavedActiveId = ids[activeIndex];
@@ -162,6 +204,7 @@
             if (mTabModelSelector.getCurrentTab() == null) {
                 mTabModelSelector.getModel(false).setIndex(0);
             }
+            mListActiveId = -1;
             ChromeNotificationCenter.broadcastNotification(
                     ChromeNotificationCenter.TABS_STATE_LOADED);
             return;
